Pulling down to refresh the place list hides the refresh spinner at once, even though a new position and a geocoder lookup are still pending. Keep the spinner turning until the new places arrive or the lookup fails, so users can see that a refresh is in progress.

Today `onRefresh` calls `initBaiduLBS()`, then `mLoadingView.dismissLoadingView()`, then `swiperefreshlayout.setRefreshing(false)`. The comment above it says so: nothing shows progress while the location fix and the geocoder call are pending. A user who pulls sees the spinner vanish at once. The old list stays up until `setPoiData` clears and refills it, so nothing tells them whether the pull did anything. The spinner state is simply dropped instead of being tied to the end of the lookup.

I want the spinner to follow the lookup. The lookup ends in exactly two ways in this class. Either `setPoiData` runs from the POIS branch, or the geocoder's `onError` shows the failed state. So I drop the immediate `setRefreshing(false)` from `onRefresh` and call it in those two places. The one in `setPoiData` goes next to `dismissLoadingView()`, before the try, so it runs whether the list ends up filled, empty or failed.

I considered keeping the full loading view up during a refresh instead. That would cover the list the user is already looking at, and the swipe spinner is the native cue for this gesture. The two comments that describe the old behaviour need updating.

On the first load the spinner was never started, so the extra `setRefreshing(false)` is a harmless no-op. The existing code already updates the adapter and loading view from these callbacks, so they probably arrive on the main thread, and the spinner calls are safe there too. If the location fix never arrives, the spinner keeps turning. I accept that as an honest "still waiting", and the back button still works.

Example: a pull that ends with 10 places. Before, `isRefreshing()` is false right after the pull and stays false while the request is pending. After, it is true until the POIS message reaches `setPoiData`, then false just before the adapter fills with 10 items. A pull whose geocoder request fails is false right away before; after, it is true until `onError`, then false with the failed state shown. A Robolectric test should check `isRefreshing()` after triggering the refresh listener, and again once each outcome is delivered.

@@ -100,15 +100,14 @@
         swiperefreshlayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Pull-to-refresh starts a new location request and at once hides both the loading view
-        // and the refresh spinner, so no progress indicator shows while the new position and
-        // geocoder call are pending.
+        // Pull-to-refresh starts a new location request and hides the loading view, but leaves
+        // the refresh spinner turning; setPoiData or the geocoder error handler stops it once
+        // the new position and geocoder call have finished.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initBaiduLBS();
                 mLoadingView.dismissLoadingView();
-                swiperefreshlayout.setRefreshing(false);
             }
         });
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -194,7 +193,9 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<PaiLocationPoiEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the failed state is shown; the adapter is not touched.
+                // On failure the refresh spinner stops and the failed state is shown; the adapter
+                // is not touched.
+                swiperefreshlayout.setRefreshing(false);
                 mLoadingView.showFailed();
             }
 
@@ -226,10 +227,11 @@
      */
     private void setPoiData(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> poiList, String latitude, String lontitude) {
 
-        // Clears the adapter before new results are added, and the loading view is dismissed
-        // whichever way the result turns out.
+        // Clears the adapter before new results are added, and the loading view and refresh
+        // spinner are dismissed whichever way the result turns out.
         adapter.clear();
         mLoadingView.dismissLoadingView();
+        swiperefreshlayout.setRefreshing(false);
         try {
             // A null list throws here and is caught below, which shows the failed state instead of
             // the empty one.
